The account page shows the user's nickname, user name and e-mail as plain text, and this screen offers no way to take any of them elsewhere. Someone who wants to send their user name to a friend, or paste the sign-in address into a support form, has to read it and type it again, which is easy to get wrong. Let the user hold any of these three values to copy exactly what is displayed, with a visible sign that it worked. A value that is empty should not react. Nothing else on the page should change.

In `onUserInfo`, the three details are simple assignments: `binding.tvNickname.text`, `binding.tvUsername.text` and `binding.tvEmail.text` each receive the matching field of `data`. Those lines put the text on the page and do nothing more, so the values can be read but not used. They are also the kind of string that people mistype, because a user name or an address has to match character for character. What is missing is a gesture on the views and a call to the platform clipboard.

I choose a long press, because it is the usual Android gesture for copying and it takes no extra room on the page. A separate copy button would need new views in the layout. A plain tap would be too easy to trigger by accident while the user is moving around the page, and it would silently replace whatever they had on the clipboard.

The natural place for the behaviour is where the text is set. I could register the listeners once, beside the click listeners, and read `view.text` at the moment of the press. That would work for a filled value, but an empty view would still be long-clickable, and switching that off would depend on whether the listeners are registered before or after the first drawing. If the text and the listener are set together in one helper, `showCopyable`, the order no longer matters. This also fits the comment at the top of the file, which says that `onUserInfo` is the one place where the page is drawn.

The helper takes the view, a label and a nullable value. It assigns the text first, exactly as the present lines do, so what appears on the page is the same for every input, including null. If the value is null or blank, it clears the listener and sets `isLongClickable` to false. The second step is needed because `setOnLongClickListener` makes a view long-clickable even when it is given null. Otherwise the listener copies the value and returns true, which tells the platform that the press is handled.

Take a user whose `username` is "kicker07" and whose `email` is an empty string. Under the present lines `tvUsername` shows "kicker07", `tvEmail` shows nothing, and these assignments attach no action to either view. Under the new lines both views show the same as before, but holding `tvUsername` places "kicker07" on the clipboard under the label "username". Holding `tvEmail` still does nothing, so an empty clip never overwrites something that the user copied earlier.

Redrawing needs some care, because `onUserInfo` runs again each time a fresh user arrives. Suppose the address is "a@example.com" on the first call and "b@example.com" on the second. The second call replaces both the text and the listener, so a press after it copies "b@example.com". If a later call brings no address, the old listener goes away with the old text. The copied value can therefore never differ from the one that was drawn last.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions there is no such preview, so the helper calls `toastShort` with the copied value. I show the value itself because a sentence such as "copied" would need a new string resource in every language the app supports, while the value needs no translation and tells the user exactly what was taken.

I compare the API level with a private constant of 33 in the companion object. The platform has a named constant for this release, but it exists only when the project compiles against that SDK or a later one, and I would rather not tie a small convenience to the build configuration. The constant is private, so other classes gain nothing new to depend on. `onConfirmLogoutClicked`, which the click dispatcher also calls, keeps its signature and its body.

The visibility of `tvEmailNot` still follows `email_is_confirm` alone, so an unconfirmed address can be copied like any other, and an empty one can still show the prompt beside it. One thing has to be checked in the layout: if any of the three views is marked as selectable text, the new listener takes over the long press from text selection. They are probably ordinary labels, in which case there is no conflict.

A test should call `onUserInfo` with all three fields filled, long-press each view, and compare the primary clip with the displayed text. It should call it again with a different address and confirm that the new address is the one copied. It should also pass a null and a blank value, and check that the view is not long-clickable and the clipboard keeps its earlier content. Finally, the toast should appear at API level 32 and not at 33.

@@ -5,12 +5,19 @@
  * presenter for a fresh copy, so changes made on the screens opened from here appear on return.
  * Each link, unlink, nickname, user name or invite-code callback asks for the user again instead
  * of editing views, so onUserInfo is the one place in this screen where the page is drawn.
+ * Holding the nickname, user name or e-mail copies it to the clipboard; an empty one does not
+ * react.
  */
 package com.seltarel.soccer.ui.tab_account.account
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import app.common.callback.AccountView
 import app.presenter2.AccountLinkPresenter
 import app.presenter2.TikTokLoginCallback
@@ -121,9 +128,11 @@
         // checks isShowing.
         dismissLoad()
         Glide.with(this).load(data.avatar).placeholder(R.mipmap.account_default_icon).into(binding.ivPhoto)
-        binding.tvNickname.text = data.nickname
-        binding.tvUsername.text = data.username
-        binding.tvEmail.text = data.email
+        // The text and its copy action are set together, so a long press always copies the value
+        // that was drawn last.
+        showCopyable(binding.tvNickname, "nickname", data.nickname)
+        showCopyable(binding.tvUsername, "username", data.username)
+        showCopyable(binding.tvEmail, "email", data.email)
         // The not-confirmed prompt, which opens e-mail verification, shows only while the address
         // is unconfirmed.
         binding.tvEmailNot.visibility = if (data.email_is_confirm) View.GONE else View.VISIBLE
@@ -136,6 +145,34 @@
     }
 
     /**
+     * Draws [value] in [view] and lets the user copy it with a long press. [label] names the clip
+     * for the system and is not shown on this page.
+     */
+    private fun showCopyable(view: TextView, label: String, value: String?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so that is turned off
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show a preview of the clip themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            toastShort(value)
+        }
+    }
+
+    /**
      * Both bind results only refresh the user, so the provider rows are redrawn from the new
      * provider_list.
      */
@@ -184,6 +221,11 @@
     }
 
     companion object {
+        /**
+         * Android 13, the first version that confirms a copy on screen by itself.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
+
         @JvmStatic
         fun onConfirmLogoutClicked(dialog: AlertDialog, activity: AccountInformationActivity, view: View?) {
             dialog.dismiss()
